Many error codes in the Italian table are only partly explained. Some have a message and an action but no cause, one has a cause but no action, and NO_ASM_FOUND and ASM_NOT_COMPATIBLE have only a message. An Italian-speaking user is told that something failed, but not why, or not what to do about it.

Every ASM utility and ASM input validation code in this table should have a message, a cause and an action in Italian. Existing texts and keys must stay as they are, and callers must not have to pass any new arguments. The class description should match.

The table has a clear model: a code has a message under its own key, a cause under ResourceKey.cause and an action under ResourceKey.action. The class comment then admits that the model is not kept, since some codes have only a message, or only a message and an action. The need is simply to fill those gaps, so that the comment can state a rule where it now lists exceptions.

The gaps come in three shapes. The most common is a message followed directly by an action, as with DRIVER_NOT_FOUND, DIFFERENT_ASM_MEMBER_DISK_SIZE or INVALID_FAILURE_GROUP_NAME. ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT is the reverse, with a message and a cause but nothing on what to do. NO_ASM_FOUND and ASM_NOT_COMPATIBLE have a message alone. In total 28 codes are incomplete, and completing them takes 27 causes and 3 actions.

I don't know how the base class treats a key that is absent. It probably leaves that section out or falls back to some default, and that still has to be checked. Either way the Italian user gets no Italian explanation from this table. Supplying the text is right under each of those behaviours, so the change does not depend on the answer.

One alternative is a generic fallback in getData, filling a missing cause with the message or with a stock phrase. I reject it because it would repeat what the user has just read and would hide the gap from the next maintainer. Another is to lengthen the messages themselves, as the text for ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED already does by explaining when a site counts as QUORUM. That would alter existing texts and blur the split between the three kinds of row. Plain additional rows fit what is there.

The main constraint is the arguments. The message, cause and action of one code share one positional argument list, so a new text may only use indexes that its siblings already use. For INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY the message reads {0} and the action reads {0} and {1}, so the cause can name both the redundancy level and the minimum. For INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED neither text has a placeholder, and the cause must not have one either.

Take that redundancy code with the arguments "Alta" and "3". Today the message reads "Numero insufficiente di gruppi di errori specificato per il livello di ridondanza Alta." and a lookup of its cause finds no row here. With the new row the cause becomes "Il livello di ridondanza Alta richiede almeno 3 gruppi di errori univoci, ma ne è stato specificato un numero inferiore." The action keeps its wording and still asks for at least 3 unique failure groups.

A second example is EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR with "DISK1", "sitoA" and "sitoB". The message already reports that the disk is mapped to sitoA while the user gave sitoB. There is no cause today. The new one says "Il nome di sito sitoB specificato per il disco DISK1 non corrisponde al sito sitoA a cui il disco è mappato." The order of the indexes matters here: {1} is the real site and {2} is the wrong one, and swapping them would tell the user the opposite of the truth.

Apostrophes are the easy thing to get wrong in Italian. The neighbouring texts write L''Installer when the text carries a placeholder and L'Installer when it does not, which matches the usual message formatting rules. I follow that per text: the new cause for ASM_DISKS_INVALID_HEADER_STATUS contains {0} and doubles its apostrophes, while the one for NO_ASM_FOUND has no placeholder and writes them singly. I also put the rule for placeholder texts in the class comment, because a slip there shows up only on screen.

The content of the causes has to stay within what the existing texts support. Where the message and the action fix the condition, the cause states it directly, as with a quorum failure group that needs at least one disk. Where the reason is a guess, the text says so: for CORRUPT_ASM_HOME it is only possible that an earlier installation or removal was interrupted, and for INTERNAL_ERROR it is only possible that the cluster services are not yet installed, configured or started. A cause that asserts too much is worse than none, because it sends people after the wrong problem.

Some limits need care in the wording. The DISKGROUP_NAME_SIZE_EXCEEDED message complains about a name longer than {0} characters, so I describe {0} as the maximum allowed length, which agrees with the message. For data sites the action asks for only {0} sites, so the cause speaks of a different number and not of a lower one. The QUORUM site action says at least {0} groups, and there a lower number is the right description.

The missing action for ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT is a choice and not a repair. The message explains that disks above {0} terabytes lead to a compatibility level of {2}. So the action tells the user to go on if that level is acceptable, and otherwise to pick disks no larger than {0} TB. Both indexes already occur in the texts of this code, and a user who wants the large disks is not told to give them up.

ASM_NOT_COMPATIBLE is the odd one, since its message is keyed through ResourceKey.value. I leave that key alone, because something probably looks it up in that form, and add the cause and action under the same two key helpers the other codes use. Its message says that the software is not configured on this system, so the new texts explain that message and do not try to reinterpret the constant's name. The class comment has to say that only the message key differs.

What a user notices is a cause, or an action, for codes that had none. No existing row changes its key or its wording, and each new row stands beside the rest of its code. Tables for other languages probably have similar gaps and deserve their own look, but this change is limited to the Italian texts.

A test in the same package can read getData and pin the rule down. For every error code in the table it should find a message, a cause and an action, with ASM_NOT_COMPATIBLE checked through its value key and the literal title row left out. It should also assert that no key occurs twice, and that every placeholder index in the added rows already occurs in another text of the same code. Formatting each text that has placeholders with sample arguments, and checking that no raw brace is left and that apostrophes survive, would catch the quoting mistakes that are hard to see by reading.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Italian texts for ASM utility errors and ASM input validation errors as one static
- * table of key/text rows, which getData hands back to the ApplicationResourceBundle machinery. An
- * error code may own up to three rows. The bare code constant keys the short message,
+ * table of key/text rows, which getData hands back to the ApplicationResourceBundle machinery.
+ * Every error code owns three rows. The bare code constant keys the short message,
  * ResourceKey.cause(code) keys the cause text, and ResourceKey.action(code) keys the suggested
- * action. Some codes have only a message, or only a message and an action. One row is keyed by a
- * literal string instead of a code, and ASM_NOT_COMPATIBLE is keyed through ResourceKey.value
- * instead of the bare constant.
+ * action. Only the message of ASM_NOT_COMPATIBLE is keyed differently, through ResourceKey.value
+ * instead of the bare constant; its cause and action are keyed like all the others. One further
+ * row is keyed by a literal string instead of a code and has no cause or action.
+ *
+ * A code added here needs all three texts. They may use only the placeholders that the callers of
+ * that code fill, and a text that holds a placeholder must double each of its apostrophes.
  */
 package oracle.install.asm.resource;
 
@@ -55,23 +58,37 @@
         { ASMUtilityErrorCode.DRIVER_NOT_FOUND,
           "Non sono stati trovati i driver richiesti per eseguire "+
            "l'operazione." },
+        { ResourceKey.cause(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
+          "Uno o più driver necessari per l'operazione non sono installati "+
+          "oppure non sono accessibili su questo sistema." },
         { ResourceKey.action(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
           "Assicurarsi che tutti i driver richiesti siano stati installati." },
           
         { ASMUtilityErrorCode.INTERNAL_ERROR,
           "Cluster Ready Services (CRS) non \u00E8 in esecuzione sul nodo "+
           "locale." },
+        { ResourceKey.cause(ASMUtilityErrorCode.INTERNAL_ERROR),
+          "L'operazione richiede che i servizi cluster siano attivi sul "+
+          "nodo locale. È possibile che tali servizi non siano ancora stati "+
+          "installati, configurati o avviati." },
         { ResourceKey.action(ASMUtilityErrorCode.INTERNAL_ERROR),
           "Eseguire l'installazione e la configurazione di CRS e Grid "+
           "Infrastructure." },
           
         { ASMUtilityErrorCode.ASM_INSTANCE_DOWN,
           "Istanza ASM non in esecuzione." },
+        { ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
+          "L'operazione richiede un'istanza ASM attiva, ma l'istanza ASM di "+
+          "questo sistema non risulta avviata." },
         { ResourceKey.action(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
           "Visualizzare l'istanza ASM per procedere." },
           
         { ASMUtilityErrorCode.CORRUPT_ASM_HOME,
           "Rilevata un'installazione parziale della home ASM." },
+        { ResourceKey.cause(ASMUtilityErrorCode.CORRUPT_ASM_HOME),
+          "La home ASM contiene solo una parte del software ASM. È "+
+          "possibile che un'installazione o una rimozione precedente sia "+
+          "stata interrotta prima del completamento." },
         { ResourceKey.action(ASMUtilityErrorCode.CORRUPT_ASM_HOME),
           "Eseguire il cleanup della home ASM e reinstallare ASM." },
         
@@ -220,6 +237,9 @@
           
         { ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED,
           "Il nome gruppo di dischi ASM è più lungo di {0} caratteri." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
+          "Il nome specificato per il gruppo di dischi supera la lunghezza "+
+          "massima consentita di {0} caratteri." },
         { ResourceKey.action(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
           "Specificare un nome gruppo di dischi con meno di {0} caratteri." },
           
@@ -243,9 +263,19 @@
 /* AsmUtilityErrorCode ********************************************************/
         { ASMUtilityErrorCode.NO_ASM_FOUND,
           "Nessun ASM trovato nel computer." },
+        { ResourceKey.cause(ASMUtilityErrorCode.NO_ASM_FOUND),
+          "L'Installer non ha rilevato alcuna installazione del software "+
+          "Automatic Storage Management (ASM) su questo computer." },
+        { ResourceKey.action(ASMUtilityErrorCode.NO_ASM_FOUND),
+          "Installare e configurare il software ASM, quindi ripetere "+
+          "l'operazione." },
         
         { ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED,
           "Errore delle autorizzazioni di accesso ai file." },
+        { ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
+          "L'utente che esegue l'operazione non dispone delle "+
+          "autorizzazioni necessarie per accedere a uno o più file "+
+          "richiesti dalla utility ASM." },
         { ResourceKey.action(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
           "Assicurarsi che vengano concesse le autorizzazioni di accesso "+
           "al file appropriate." },
@@ -254,6 +284,13 @@
         { ResourceKey.value(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
           "Software Automatic Storage Management non configurato su questo "+
           "sistema." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
+          "L'Installer non ha rilevato su questo sistema una configurazione "+
+          "di Automatic Storage Management (ASM) che sia possibile "+
+          "utilizzare." },
+        { ResourceKey.action(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
+          "Installare e configurare il software ASM su questo sistema prima "+
+          "di continuare." },
         
         { ASMInputValidationErrorCode.INVALID_DISK_DISCOVERY_STRING,
           "Percorso di ricerca automatica disco non valido." },
@@ -286,6 +323,10 @@
           "Le dimensioni dei dischi selezionati non sono tali da "+
           "consentire un numero uguale di blocchi di dimensione AU "+
           "di {0} MB." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE),
+          "I dischi selezionati hanno dimensioni diverse. Con una "+
+          "dimensione AU di {0} MB, il numero di blocchi disponibili non "+
+          "è lo stesso per tutti i dischi." },
         { ResourceKey.action(ASMInputValidationErrorCode.DIFFERENT_ASM_MEMBER_DISK_SIZE),
           "Specificare dischi della stessa dimensione o provare a "+
           "modificare il valore della dimensione AU." },
@@ -317,18 +358,28 @@
         { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED,
           "L'Installer ha rilevato che il gruppo di errori non è assegnato ad "+
           "alcuni dischi." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED),
+          "Per alcuni dei dischi selezionati è stato specificato un gruppo "+
+          "di errori, mentre per altri dischi non ne è stato specificato "+
+          "alcuno." },
         { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED),
           "A nessuno o a tutti i dischi deve essere assegnato un gruppo di errori." },
         
         { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS,
           "L'Installer ha rilevato che è stato assegnato un numero diverso "+
           "di dischi ad alcuni gruppi di errori." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS),
+          "I dischi selezionati non sono distribuiti in modo uniforme tra i "+
+          "gruppi di errori: alcuni gruppi contengono più dischi di altri." },
         { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS),
           "Il numero di dischi in ogni gruppo di errori deve essere uguale." },
         
         { ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
           "Numero insufficiente di gruppi di errori specificato per il livello "+
           "di ridondanza {0}." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
+          "Il livello di ridondanza {0} richiede almeno {1} gruppi di errori "+
+          "univoci, ma ne è stato specificato un numero inferiore." },
         { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
           "Per un gruppo di dischi con livello di ridondanza {0} è necessario "+
           "configurare almeno {1} gruppi di errori univoci." },
@@ -351,16 +402,27 @@
 
         { ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND,
         	"Gruppo/i di errori duplicato/i ({0}) forniti." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND),
+            "Lo stesso nome è stato specificato per più gruppi di errori: {0}. "+
+            "Ogni gruppo di errori deve avere un nome diverso." },
         { ResourceKey.action(ASMInputValidationErrorCode.ASM_DUPLICATE_FAILURE_GROUP_NAME_FOUND),
             "È consentito un solo gruppo di errori univoco." },
 
         { ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS,
             "Stato intestazione non valido nei dischi specificati seguenti: {0}" },
+        { ResourceKey.cause(ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS),
+            "Lo stato dell''intestazione dei dischi seguenti non ne consente "+
+            "l''uso in un nuovo gruppo di dischi: {0}. È possibile che i dischi "+
+            "appartengano già a un altro gruppo di dischi." },
         { ResourceKey.action(ASMInputValidationErrorCode.ASM_DISKS_INVALID_HEADER_STATUS),
             "Specificare solo dischi candidati o di ci è stato eseguito il provisioning." },
             
         { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED,
       	    "Nessun sito fornito per creare il gruppo di dischi per il cluster esteso" },
+        { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED),
+            "Un gruppo di dischi per un cluster esteso richiede che siano "+
+            "specificati i siti e i relativi gruppi di errori, ma non è stato "+
+            "specificato alcun sito." },
       	{ ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_SITES_PROVIDED),
       	    "Specificare i siti e i gruppi di errori per creare il gruppo di dischi per il cluster esteso." },
 
@@ -368,27 +430,43 @@
       	    "L'Installer ha rilevato che non vi sono siti contrassegnati come siti QUORUM. "+
 		    "Un sito viene identificato come sito QUORUM solo se tutti i gruppi di errori ad "+
 		    "esso assegnati sono QUORUM." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED),
+            "Un cluster esteso richiede un sito QUORUM, ma nessuno dei siti "+
+            "specificati dispone esclusivamente di gruppi di errori QUORUM." },
       	{ ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED),
       	    "Specificare un sito QUORUM per continuare." },
       	    
         { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES,
       	    "Fornito numero di siti di dati non valido per la creazione di un gruppo di dischi per un cluster esteso." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES),
+            "Un gruppo di dischi per un cluster esteso richiede {0} siti di "+
+            "dati, ma è stato specificato un numero diverso di siti di dati." },
       	{ ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_DATA_SITES),
       	    "Specificare solo {0} siti di dati per continuare." },
       	    
         { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES,
       	    "Fornito numero di siti non valido per la creazione di un gruppo di dischi per un "+
       	    "cluster esteso. Assicurarsi che i gruppi di errori siano assegnati ai siti."},
+        { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES),
+            "Un gruppo di dischi per un cluster esteso richiede {0} siti, ma "+
+            "il numero dei siti a cui sono assegnati gruppi di errori è "+
+            "diverso." },
       	{ ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_INSUFFICIENT_NUMBER_OF_SITES),
             "Specificare solo {0} siti per continuare." },
         
         { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM,
             "Specificato numero di gruppi di errori per sito QUORUM insufficiente." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM),
+            "Il sito QUORUM richiede almeno {0} gruppo/i di errori, ma ne è "+
+            "stato specificato un numero inferiore." },
         { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES_QUORUM),
             "Specificare almeno {0} gruppo/i di errori per il sito QUORUM." },
         
         { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES,
             "Specificato numero di gruppi di errori per sito di dati errato." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES),
+            "Ogni sito di dati richiede {0} gruppo/i di errori, ma per uno o "+
+            "più siti di dati ne è stato specificato un numero diverso." },
         { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_IN_SITES),
             "Specificare {0} gruppo/i di errori per ogni sito di dati." },
         
@@ -401,6 +479,10 @@
             "Tutti i gruppi di errori specificati devono essere assegnati ai dischi." },
         { ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS,
             "Nessun gruppo di errori contrassegnato per i dischi." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS),
+            "Nessuno dei dischi selezionati è assegnato a un gruppo di errori. "+
+            "Per un cluster esteso ogni disco deve appartenere a un gruppo di "+
+            "errori." },
         { ResourceKey.action(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_FAILURE_GROUPS_SELECTED_FOR_DISKS),
             "Assegnare un gruppo di errori per ogni disco selezionato." },
         
@@ -420,11 +502,17 @@
             
         { ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS,
             "Numero dei dischi assegnati al gruppo di errori quorum {0} insufficiente." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS),
+            "Il gruppo di errori quorum {0} non contiene alcun disco, mentre "+
+            "ne è richiesto almeno uno." },
         { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS),
             "Specificare almeno un disco per gruppo di errori QUORUM." },
 
         { ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME,
             "Il nome del gruppo di errori {0} non è valido poiché non inizia con una lettera." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME),
+            "Il primo carattere del nome del gruppo di errori {0} è una cifra "+
+            "o un altro carattere non alfabetico." },
         { ResourceKey.action(ASMInputValidationErrorCode.INVALID_FAILURE_GROUP_NAME),
             "Fornire un valore per il nome del gruppo di errori che inizi con una lettera." },
 
@@ -437,29 +525,46 @@
             "del database Oracle deve essere maggiore o uguale a {2}." },
         { ResourceKey.cause(ASMInputValidationErrorCode.ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT),
             "La dimensione dei dischi seguenti è superiore a {0} terabyte (TB): {3}" },
+        { ResourceKey.action(ASMInputValidationErrorCode.ASM_DISK_SIZE_PASSES_RDBMS_COMPATIBILITY_LIMIT),
+            "Se il livello di compatibilità {2} è accettabile, continuare con "+
+            "i dischi selezionati. In caso contrario, selezionare solo dischi "+
+            "di dimensione non superiore a {0} TB." },
         
         { ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE,
             "L''Installer ha rilevato che non vi sono gruppi di dischi ASM con spazio " +
             "sufficiente per far continuare l''aggiornamento di Oracle Autostart. È " +
             "richiesto almeno un gruppo di dischi con {0} di spazio libero." },
 
+        { ResourceKey.cause(ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE),
+            "Nessuno dei gruppi di dischi ASM esistenti dispone di {0} di " +
+            "spazio libero, necessario per continuare l''aggiornamento." },
         { ResourceKey.action(ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND_WITH_SUFFICIENT_SPACE),
             "Usare l''assistente ASMCA (Automatic Storage Management Configuration Assistant) " +
             "per creare un gruppo di dischi con almeno {0} di spazio libero." },
             
         { ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
         	"Numero insufficiente di gruppi di errori non quorum (normali) specificato per il livello di ridondanza {0}." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
+            "Il livello di ridondanza {0} richiede almeno {1} gruppi di errori "+
+            "non quorum univoci. I gruppi di errori quorum non vengono inclusi "+
+            "nel conteggio." },
         { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
             "Per un gruppo di dischi con livello di ridondanza {0} è necessario configurare almeno "+
         	"{1} gruppi di errori non quorum univoci." },
 
         { ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL,
         	"L'Installer ha rilevato che i dischi selezionati non sono distribuiti in modo uniforme tra le celle." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL),
+            "Il numero di dischi selezionati non è lo stesso per tutte le "+
+            "celle." },
         { ResourceKey.action(ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL),
             "Assicurarsi che venga specificato lo stesso numero di dischi da ogni cella." },
         { ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR,
         	"L''Installer ha rilevato che il disco {0} è mappato al sito {1}. Tuttavia, l''utente "+
 			"ha specificato un nome di sito errato {2}." },
+        { ResourceKey.cause(ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR),
+            "Il nome di sito {2} specificato per il disco {0} non corrisponde "+
+            "al sito {1} a cui il disco è mappato." },
         { ResourceKey.action(ASMInputValidationErrorCode.EXADATA_EXTENDED_CRS_SITE_NAME_INVALID_ERR),
             "Assicurarsi che sia specificato il nome di sito corretto." },
     };
